When a native ad is shown with its body text hidden, the body view keeps whatever text it had and stays visible. In reused layouts, such as list rows, a previous ad's body can show next to the new ad. Callers need a way to collapse the body view instead, and existing calls must behave exactly as today.

Today registerNativeAd passes hideBody through to bindNativeAdViews. There, a true value only skips setting the body text; the body view's visibility is never touched. That is harmless for a freshly inflated layout with an empty body view. It is a problem when a layout is recycled, which probably happens in the adapters that call registerNativeAd. In that case the body view can still hold text from an earlier ad, or take up space with nothing useful in it. The binder gives callers no way to say "hide the body view entirely".

I could change bindNativeAdViews itself so that hideBody always sets the body to GONE. That would silently change every current caller, including ones whose layouts may rely on the body area keeping its space. Instead I add an opt-in. registerNativeAd gets an overload with an extra collapseBody flag. The existing seven-argument registerNativeAd delegates to it with false, so its behaviour is unchanged. bindNativeAdViews and its inline comment about leaving the body untouched stay accurate. The collapsing happens in registerNativeAd after binding, next to where the layout is already handled, just before registerViewForInteraction.

With collapseBody true, the body view is set to GONE when hideBody is true and to VISIBLE when hideBody is false. Setting VISIBLE in the second case matters: a row collapsed for one ad and later rebound with hideBody false must show its body again. With collapseBody false, visibility is not touched at all. A null ad still does nothing, because the collapse sits inside the existing null check. The ad_body view is dereferenced without a null check in bindNativeAdViews only when hideBody is false, so with collapseBody true this lookup also requires ad_body in layouts used with hideBody true. The overload differs in arity, so a caller passing null as customClickView is not ambiguous. The file header comment gets one sentence describing the option.

For example, registerNativeAd(ctx, ad, row, icon, media, 0, true) leaves ad_body visible with its old text, both now and afterwards. Adding collapseBody true to that call leaves ad_body GONE. The same call with hideBody false and collapseBody true sets the new body text and makes the view VISIBLE. A test should pin down all three cases, plus a null ad leaving the view untouched.

@@ -3,8 +3,9 @@
  * an app layout. loadNativeAd requests an ad and hands it to NativeAdCallback only after checking
  * it is the requested ad, loaded and not invalidated. The caller then passes that ad to
  * registerNativeAd, which fills the views through bindNativeAdViews and registers the returned
- * clickable views with the ad. The layout must contain the view ids that bindNativeAdViews looks
- * up without null checks.
+ * clickable views with the ad. A caller that hides the body text can also ask registerNativeAd to
+ * collapse the body view, so a reused layout does not keep showing an earlier ad's body. The
+ * layout must contain the view ids that bindNativeAdViews looks up without null checks.
  */
 package app.ads;
 
@@ -188,10 +189,23 @@
      */
     public static void registerNativeAd(Context context, NativeAd ad, View contentView,
                                         ImageView customClickView, MediaView mediaView, int mediaHeight, boolean hideBody) {
+        registerNativeAd(context, ad, contentView, customClickView, mediaView, mediaHeight, hideBody, false);
+    }
+
+    /**
+     * Same as above. With collapseBody true the ad_body view is GONE while hideBody is true and
+     * VISIBLE otherwise; with collapseBody false its visibility is left as it is.
+     */
+    public static void registerNativeAd(Context context, NativeAd ad, View contentView,
+                                        ImageView customClickView, MediaView mediaView, int mediaHeight,
+                                        boolean hideBody, boolean collapseBody) {
         // Register the Title and CTA button to listen for clicks.
         if (ad != null){
             List<View> clickableViews = NativeAdBinder.bindNativeAdViews(context, ad, contentView,
                     customClickView, mediaView, mediaHeight, hideBody);
+            if (collapseBody) {
+                contentView.findViewById(R.id.ad_body).setVisibility(hideBody ? View.GONE : View.VISIBLE);
+            }
             ad.registerViewForInteraction(contentView, mediaView, customClickView, clickableViews);
         }
     }
